The View menu tests claim that refusing a view switch leaves the check marks on the tab's real mode, but the test helper fires Selection without doing what a real click does to radio and check items. So the "refused switch" assertions pass even if the window never resyncs the marks. Menu selection in tests should leave the check marks as a user's click would, so the refusal case is actually tested.

The `select` helper only asserts that the item is enabled and then calls `notifyListeners(SWT.Selection, new Event())`. A real click on a radio or check menu item is different. SWT first moves the mark: a radio item becomes checked and its neighbours in the same radio group are cleared, and a check item flips. Only then do the listeners run. `notifyListeners` skips that step. In `viewMenuFollowsTheActiveTab`, the tab is in TREE mode and `select(items.get("JSON View"))` is called. JSON View stays unchecked and Tree View stays checked whatever the window's handler does, because nothing ever touched them. So "a refused switch leaves the checks" passes trivially. A window that leaves JSON checked after `setViewMode` refuses the switch would not be caught.

I want `select` to reproduce the click's effect on the marks before it notifies. Style decides which effect applies. For `SWT.CHECK` the selection toggles. For `SWT.RADIO` the item is checked and the adjacent radio items are cleared. SWT forms a menu radio group from consecutive RADIO items, so I walk outwards from `parent.indexOf(item)` in both directions until I reach a non-radio item. I skip the clearing when the parent menu carries `SWT.NO_RADIO_GROUP`, because SWT does not group radio items in that case. Push items are untouched, so Refresh View, Close Tab, the split items and File Exit behave exactly as before.

I could have asserted the marks in the JSON case more cleverly without changing the helper, for instance by calling `setSelection` by hand in that one test. But many tests go through `select`, and any other test that checks a mark after a click carries the same gap. A helper that mimics the click fixes it in one place. The radio-group walk goes into its own small static method so that `select` stays readable.

Here is an example with the tab in TREE mode, where Tree View is checked and JSON View is not. Today, selecting JSON View leaves Tree true and JSON false even if the handler does nothing. With the new helper, JSON becomes true and Tree and Table become false before the listeners run. The assertions `Tree View` true and `JSON View` false then hold only if the handler re-reads the tab, which still reports TREE, and resets the marks. Selecting Tree View from TABLE mode still ends with Tree checked and Table cleared, so the earlier assertions keep working. If the handler does its own resync, the simulated marks simply agree with it.

In the test itself I also assert that `tab.mode` is still TREE after the refused JSON choice. I then select the already-checked Tree View again to pin that re-choosing the current mode keeps its mark and mode. SWT keeps a clicked radio item checked, and the helper mirrors that by always setting it true. The comment above the JSON choice has to say that the click has already moved the mark, because that is now the point of the check.

@@ -188,7 +188,30 @@
         // notifyListeners ignores the enabled state, so a disabled item is rejected here rather
         // than silently run.
         assertTrue(item.isEnabled(), item.getText() + " is disabled");
+        // notifyListeners also leaves the marks alone, while a real click moves them before the
+        // listeners run; the move is made here so handlers face what a user's click leaves.
+        if ((item.getStyle() & SWT.CHECK) != 0) {
+            item.setSelection(!item.getSelection());
+        } else if ((item.getStyle() & SWT.RADIO) != 0) {
+            checkInRadioGroup(item);
+        }
         item.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Checks the item and clears the radio items next to it, as SWT does for a clicked one. */
+    static void checkInRadioGroup(MenuItem item) {
+        Menu parent = item.getParent();
+        if ((parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+            MenuItem[] siblings = parent.getItems();
+            int index = parent.indexOf(item);
+            for (int i = index - 1; i >= 0 && (siblings[i].getStyle() & SWT.RADIO) != 0; i--) {
+                siblings[i].setSelection(false);
+            }
+            for (int i = index + 1; i < siblings.length && (siblings[i].getStyle() & SWT.RADIO) != 0; i++) {
+                siblings[i].setSelection(false);
+            }
+        }
+        item.setSelection(true);
     }
 
     EditorArea area() {
@@ -222,11 +245,17 @@
         assertEquals(ViewMode.TREE, tab.mode);
         assertTrue(items.get("Tree View").getSelection());
         assertFalse(items.get("Table View").getSelection());
-        // DocTab ignores JSON, so after the call the checks must follow the tab's actual mode,
-        // still TREE, not the chosen item.
+        // The click has already moved the check to JSON, but DocTab ignores JSON, so after the
+        // call the checks must follow the tab's actual mode, still TREE, not the chosen item.
         select(items.get("JSON View"));
+        assertEquals(ViewMode.TREE, tab.mode);
         assertTrue(items.get("Tree View").getSelection(), "a refused switch leaves the checks");
         assertFalse(items.get("JSON View").getSelection());
+        assertFalse(items.get("Table View").getSelection());
+        // Choosing the mode already shown keeps both the mode and its check.
+        select(items.get("Tree View"));
+        assertEquals(ViewMode.TREE, tab.mode);
+        assertTrue(items.get("Tree View").getSelection());
 
         select(items.get("Refresh View"));
         assertEquals(1, tab.refreshed);
